The side menu adapter forwards taps to the callback but never remembers which entry is the current one. Every row looks the same, even after the user picks an entry. Other code also has no way to mark an entry as active, for example on start-up, or to ask which entry is active. The menu should keep track of one selected entry, which moves on tap by default. Callers should be able to set, clear, read and turn off tap selection. Rows should expose the selected view state so their layouts can highlight the current entry.

Right now the adapter only relays taps. The shared click listener reads the Integer tag that onBindViewHolder stores on each row's itemView. It looks up the item with getItem and passes it to menuItemClicked if a callback is set. After that the adapter forgets the tap. No field records which entry the user chose, and onBindViewHolder sets only the label text and the tag. A menu beside a page usually needs to show the active entry, and this adapter cannot do that.

The Android view system already has a state for this, the selected state. Calling setSelected on itemView makes any background selector with state_selected apply, so the highlight itself can live in the row layout. The adapter only has to decide which row carries the flag. I will keep one int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. RecyclerView already uses that constant to mean "no row", so I don't need a sentinel of my own.

I prefer a position to storing the selected SLPMenuItem. The rest of the adapter is already keyed by position: the tag is a position, and getItemId returns the position. Storing the item would need a lookup such as indexOf to find the old row's position for its rebind, and indexOf depends on how SLPMenuItem defines equality, which I don't want to rely on. A position also makes the bind check trivial: position == mSelectedPosition.

The public entry point is setSelectedPosition. It accepts NO_POSITION to clear the selection. Any other value outside 0 to size minus 1 gets an IndexOutOfBoundsException that states the position and the size, because a silent out-of-range selection would blow up later inside getItem anyway. Re-selecting the current position returns early. Otherwise I rebind only the old row and the new row with notifyItemChanged, skipping either one that is NO_POSITION. A full notifyDataSetChanged would work but would rebind every row for a one-row change. clearSelection is a readable wrapper, and getSelectedPosition and getSelectedItem let the card or its owner ask what is active. getSelectedItem returns null when nothing is selected and goes through the existing private getItem otherwise.

The click listener reads the tag once into a local. If tap selection is on, it calls setSelectedPosition with that position, and then it notifies the callback as before. I update the selection first, so a callback that checks getSelectedItem already sees the tapped entry. The existing comment says taps are ignored when no callback is set. That stops being true, because the selection now moves even without a callback, so the comment has to be rewritten. Some menus contain entries that open a dialog instead of switching pages, and marking those would be wrong. For that case a boolean mSelectOnClick, true by default and set through setSelectOnClick, keeps taps from moving the selection while still reporting them. Code can still select programmatically in that mode.

setModel is the other place that must change. It swaps the list and calls notifyDataSetChanged. If the old selection was 3 and the new list has 2 items, a later getSelectedItem would call get(3) and throw. So when mSelectedPosition is at or beyond the new size, I reset it to NO_POSITION. A selection that still fits stays where it is. The card probably hands in a rebuilt menu list of the same shape, and keeping the highlight avoids flicker in that case. The setModel comment gets a sentence about this rule.

In onBindViewHolder, I add setSelected(position == mSelectedPosition) next to setTag. This matters for recycled holders as much as for fresh ones. A holder that last showed the selected row must lose the flag when it is rebound to another position, and setting it on every bind handles both directions.

Here is one example with a four-item model. Today, a tap on row 2 calls menuItemClicked with item 2, and every row keeps its look. With the new lines, mSelectedPosition becomes 2 and row 2 rebinds with setSelected(true). If row 0 was selected before, it rebinds with false, and the callback still gets item 2. If setModel then passes a two-item list, 2 is not below 2, so the selection is cleared and getSelectedItem returns null. With a three-item list, the selection stays at 2.

One remaining gap is a caller that mutates the list it passed to setModel without calling setModel again. The selection is not trimmed in that case. This is the same contract the existing comment already spells out, where edits only show after another notify call, so I document it rather than guard every accessor. The existing call site constructs the adapter and calls setModel, and that still compiles and behaves as before, apart from rows now carrying the selected state after a tap. That change is only visible where the row layout reacts to it.

A test should pin down several things. Selecting out of range throws, but NO_POSITION does not. Re-selecting the same position causes no rebind. A tap with selection on moves mSelectedPosition before the callback fires, and with selection off it leaves it alone. setModel clears a selection at or beyond the new size and keeps one below it. Binding a recycled holder at an unselected position leaves isSelected false.

@@ -28,30 +28,66 @@
     private ArrayList<SLPMenuItem> mModel;
     private SLPMenuItemCallback mSLPMenuItemCallback;
     private View.OnClickListener mOnClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectOnClick = true;
 
     public SLPMenuAdapter(Context context) {
         mContext = context;
         mModel = new ArrayList<SLPMenuItem>();
         // One listener serves every row. The tag set in onBindViewHolder is an Integer position,
-        // so the cast unboxes it. When no callback is set, taps are ignored.
+        // so the cast unboxes it. Unless turned off, a tap first moves the selection to the tapped
+        // row; the callback, when set, is then told about the item.
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = (int)view.getTag();
+                if(mSelectOnClick)
+                    setSelectedPosition(position);
                 if(mSLPMenuItemCallback != null)
-                    mSLPMenuItemCallback.menuItemClicked(getItem((int)view.getTag()));
+                    mSLPMenuItemCallback.menuItemClicked(getItem(position));
             }
         };
     }
 
     public final void setModel(ArrayList<SLPMenuItem> model) {
         // Keeps the caller's list object itself rather than a copy, so later edits to that list
-        // show only after another notify call.
+        // show only after another notify call. A selection that no longer fits the new list is
+        // cleared; one that still fits stays on the same position.
         mModel = model;
+        if(mSelectedPosition >= mModel.size())
+            mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public final void setSLPMenuItemCallback(SLPMenuItemCallback callback) {
         mSLPMenuItemCallback = callback;
+    }
+
+    public final void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    // Marks the row at the given position as selected, or clears the selection when given
+    // RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+    public final void setSelectedPosition(int position) {
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= mModel.size()))
+            throw new IndexOutOfBoundsException("Invalid selected position " + position + ", size is " + mModel.size());
+        if(position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if(position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public final int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -68,6 +104,10 @@
         // The click listener reads this position back. When a holder is reused, rebinding
         // overwrites the tag with the new position.
         holder.itemView.setTag(position);
+
+        // Drives state_selected on the row so its layout can highlight the current entry.
+        // Reused holders get the flag reset here too.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -77,6 +117,12 @@
 
     private final SLPMenuItem getItem(int position) {
         return mModel.get(position);
+    }
+
+    public final SLPMenuItem getSelectedItem() {
+        if(mSelectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return getItem(mSelectedPosition);
     }
 
     @Override
